The digest helper can only name things by a string. Cached files such as downloaded videos and music are named by their URL, and nothing can hash their contents without loading every byte into one array first. The nested digest is also single-use: calling digestHex twice silently returns two different strings. Its bit counter also stops encoding the true length once more than 2^29 bytes arrive over several calls. Wanted: md5 should also accept a byte array or a stream and hash the stream in chunks. Repeated digest reads should agree, and any total length should hash correctly. Every existing string name must stay exactly as it is today.

Today the only public entry point is md5(String). It substitutes a fixed name for null or empty input, and otherwise builds an Md5Digest from the string's bytes in the platform charset and returns digestHex. Everything the program names with it is a string: thumbnail URLs, video and music URLs for cache files, device, phone and MAC identifiers, and a composed device id. Those names are persisted as file names and reported values. The one rule I cannot break is that md5 of any string returns exactly the same 32 uppercase characters it does now.

The first gap is that the digest has no way to take data in pieces from an arbitrary position. update takes an array and a length, and always starts copying at index 0. A caller whose chunks do not start at index 0 of its reused buffer would have to copy each chunk to the start of an array first. The natural fix is an update overload with an offset. The existing two-argument update then becomes a thin delegate at offset 0, so the constructors and finish keep calling it unchanged. Inside, every System.arraycopy that reads from p_abData gets p_nOffset added to its source position. The buffer-side positions and the loop bounds keep working in relative terms, because i and p_nLen still count bytes from the start of the slice.

The second gap is real once streaming exists. In update, the bit count is added to count[0] as p_nLen << 3, an int shift. count[0] is a long, so across many calls it keeps growing past 32 bits, and the carry test `(count[0] += ...) < (p_nLen << 3)` never fires for a non-negative long. count[1] only ever receives p_nLen >>> 29 from a single call. finish then encodes only the low 32 bits of count[0] and of count[1]. So any bits that pile up above bit 31 of count[0] over several calls vanish from the encoded length. Take a 600 MB stream, 629,145,600 bytes, fed in 8192-byte chunks. count[0] ends at 5,033,164,800 bits, count[1] stays 0, and the length written into the last block is 738,197,504 with a high word of 0, which is not the real length. That produces a digest no standard tool agrees with.

I fix this by computing the added bits as a long, ((long) p_nLen) << 3, and then normalizing. Whenever count[0] exceeds 0xFFFFFFFFL, its upper part moves into count[1] and count[0] is masked back to 32 bits. For the 600 MB example, count[1] becomes 1 and count[0] becomes 738,197,504, which together encode 5,033,164,800 correctly. The buffered-byte index j is still read from count[0] >>> 3 & 0x3F. Masking to the low 32 bits keeps bits 3 to 8 intact, so j and nIdx in finish stay correct.

I have to be sure this does not move any single-call result, since md5(String) is exactly one update followed by finish. For p_nLen below 2^28, the old int shift is exact and positive and count[1] gets 0. The new code gives the same count[0] and count[1] is 0. For p_nLen between 2^28 and 2^29, the old int shift wraps negative, so count[0] becomes a negative long. Its low 32 bits still equal the true value, count[1] gets 0, and the encoding matches my count[0], which is below 2^32, with count[1] at 0. For p_nLen of 2^29 or more, the old count[1] received p_nLen >>> 29, which is exactly the high word of len × 8. My carry puts the same value there, and the low word is identical. So every existing single-array digest encodes the same length and produces the same string. Only the multi-call totals above 2^32 bits change, and those were wrong before.

The third gap is that digestHex is destructive. finish runs padding and the length through update, which processes real blocks into state and advances count. Take "abc". The first call sees nIdx 3, pads 53 bytes, adds the 8 length bytes, and ends with count[0] at 512 bits and a changed state. A second call captures 512 as the length, pads 56 more bytes and hashes another block on top, so it returns a different string. Any update after a digest continues from that garbage too.

I considered remembering the first result and returning it again. That would still leave the running state corrupted for further updates. It is cleaner for finish to work on a copy. It snapshots state, count and buffer with clone at the start, pads and encodes into digest as before, then puts the three saved arrays back. Because processBlock mutates state in place and update writes into buffer in place, restoring the references is enough to undo everything. For "abc", both calls now return the same 32 characters, which are also the characters md5("abc") returns today, because the first call's computation is untouched. The finish comments about capturing the length before padding and the buffer being empty at encode time stay true, since they describe the work on the copy.

With those pieces in place, I add two overloads of md5 rather than a new name. Callers already know md5 as the way to get a name. A byte-array overload mirrors the string one: null or empty gives the fixed name, and anything else goes through the byte[] constructor. So md5(s.getBytes()) always equals md5(s) for non-empty s, because the String constructor uses getBytes the same way.

The stream overload creates an empty Md5Digest and reads into an 8192-byte chunk until read returns -1, calling the new offset update with the count read. It also tracks how many bytes arrived. A null stream or a stream with no bytes returns the fixed name, matching the other overloads. This means hashing the contents of a string through a ByteArrayInputStream gives the same name as hashing the string. The method does not close the stream, because the caller opened it and may want to do more with it. IOException propagates rather than being swallowed into a misleading name. It needs imports for InputStream and IOException.

I skip a File overload. Callers already open their own streams, and a path-based variant would only add a second place for open and close policy.

One compile-time edge: a call written as md5(null) with a bare literal becomes ambiguous between the three overloads. Every existing call passes a typed String variable or expression, so they resolve exactly as before. I also keep getBytes on the platform default charset. Switching to UTF-8 would be tidier, but it could rename every existing cache file and change every reported identifier hash on platforms with a different default.

Comments that become false need mending. The header's statement that each Md5Digest is single-use and that a second digestHex differs no longer holds. The count field's description of how the high part arrives changes. The carry comment in update describes the old int-shift comparison, and the digestHex comment should say it works on a copy.

A test should compare against java.security.MessageDigest, uppercased, for strings whose byte lengths sit around the block edges: 1, 55, 56, 63, 64, 65 and 120. For each length, md5(String), md5(byte[]) and md5(InputStream) should all agree. Calling digestHex twice on one Md5Digest should give equal strings. Feeding a known array through update in uneven slices with offsets, such as 1, 63, 64 and then the rest, should match hashing it in one call. Null and empty inputs of each kind should return the fixed name.

@@ -1,12 +1,16 @@
 /*
- * Turns a string into a 32-character uppercase hexadecimal MD5 digest for use as a name. md5
- * returns a fixed name for null or empty input instead of hashing; otherwise it feeds the string's
- * bytes to the nested digest. The digest keeps four chaining words and a 64-byte buffer: update
- * appends bytes and runs processBlock on each full block, and finish pads, appends the bit length
- * and writes the state out little-endian. Each Md5Digest is single-use, because digestHex calls
- * finish, which feeds more data through update, so a second call returns a different string.
+ * Turns a string, a byte array or the contents of a stream into a 32-character uppercase
+ * hexadecimal MD5 digest for use as a name. Each md5 overload returns a fixed name for null or
+ * empty input instead of hashing; otherwise it feeds the bytes to the nested digest. The digest
+ * keeps four chaining words and a 64-byte buffer: update appends bytes, from any offset, and runs
+ * processBlock on each full block, and finish pads a copy of the running state, appends the bit
+ * length and writes the state out little-endian. Because finish restores the running state
+ * afterwards, digestHex can be called repeatedly and more data can still be fed in later.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileNameUtils {
     /**
@@ -25,6 +29,42 @@
         return md5Name;
     }
 
+    /**
+     * Hashes raw bytes; null or empty input gives the same fixed name as md5(String), and for any
+     * non-empty string s, md5(s.getBytes()) equals md5(s).
+     */
+    public static String md5(byte[] data) {
+        if (data == null || data.length == 0) {
+            return DEFAULT_NAME;
+        }
+        return new Md5Digest(data).digestHex();
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks so large files never sit in
+     * memory at once. The stream is read to its end but not closed; read errors propagate. A null
+     * stream or one with no bytes gives the fixed name, matching the other overloads.
+     */
+    public static String md5(InputStream in) throws IOException {
+        if (in == null) {
+            return DEFAULT_NAME;
+        }
+        Md5Digest digest = new Md5Digest();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            if (n > 0) {
+                digest.update(chunk, 0, n);
+                total += n;
+            }
+        }
+        if (total == 0) {
+            return DEFAULT_NAME;
+        }
+        return digest.digestHex();
+    }
+
     static class Md5Digest {
         /**
          * Four 32-bit chaining values kept in longs; only their low 32 bits count, since every
@@ -32,8 +72,9 @@
          */
         private long[] state;
         /**
-         * Input length in bits: count[0] accumulates it and count[1] receives the high part;
-         * finish encodes the low 32 bits of each as the 8-byte length.
+         * Input length in bits as a 64-bit value split in two words: count[0] holds the low 32
+         * bits and update carries anything above them into count[1]; finish encodes the low 32
+         * bits of each as the 8-byte length.
          */
         private long[] count;
         /**
@@ -88,8 +129,9 @@
         }
 
         String digestHex() {
-            // finish completes the last block and fills digest; each of its 16 bytes becomes two
-            // hex characters, giving 32 characters.
+            // finish completes the last block on a copy of the running state and fills digest, so
+            // repeated calls give the same string; each of its 16 bytes becomes two hex
+            // characters, giving 32 characters.
             finish();
             StringBuilder hexBuffer = new StringBuilder();
             for (byte b : digest) {
@@ -158,32 +200,45 @@
             return (b + (((int) tempa << (int) s) | ((int) tempa >>> (int) (32 - s))));
         }
 
+        /**
+         * Hashes the first p_nLen bytes of p_abData.
+         */
         void update(byte[] p_abData, int p_nLen) {
+            update(p_abData, 0, p_nLen);
+        }
+
+        /**
+         * Hashes p_nLen bytes of p_abData starting at p_nOffset, so a reused read buffer can be
+         * fed chunk by chunk without copying it first.
+         */
+        void update(byte[] p_abData, int p_nOffset, int p_nLen) {
             int i, j;
             byte abData[] = new byte[64];
 
             // j is the number of bytes already buffered, recovered from the bit count as (bits /
             // 8) mod 64.
             j = (int) (count[0] >>> 3) & 0x3F;
-            // Adds the input length in bits to count[0]; count[1] is incremented when the updated
-            // value compares below the added amount, and also receives p_nLen >>> 29 next.
-            if ((count[0] += (p_nLen << 3)) < (p_nLen << 3)) {
-                ++count[1];
-            }
-
-            count[1] += (p_nLen >>> 29);
+            // Adds the input length in bits as a long, so the shift cannot overflow, then carries
+            // everything above the low 32 bits into count[1]; the 64-bit total stays exact across
+            // any number of calls.
+            count[0] += ((long) p_nLen) << 3;
+            if (count[0] > 0xFFFFFFFFL) {
+                count[1] += count[0] >>> 32;
+                count[0] &= 0xFFFFFFFFL;
+            }
+
             i = 64 - j;
             // Only input reaching the end of the buffer triggers processing. Example: j = 60,
-            // p_nLen = 100: 4 bytes complete the buffer, one block is processed from input offsets
-            // 4 to 67, and 32 bytes (68 to 99) are buffered from offset 0.
+            // p_nLen = 100: 4 bytes complete the buffer, one block is processed from slice offsets
+            // 4 to 67, and 32 bytes (68 to 99) are buffered; slice offsets count from p_nOffset.
             if (p_nLen >= i) {
-                System.arraycopy(p_abData, 0, buffer, j, i);
+                System.arraycopy(p_abData, p_nOffset, buffer, j, i);
                 processBlock(buffer);
 
                 // i + 63 < p_nLen means at least 64 bytes remain from i, so only whole blocks are
                 // processed straight from the input.
                 while (i + 63 < p_nLen) {
-                    System.arraycopy(p_abData, i, abData, 0, 64);
+                    System.arraycopy(p_abData, p_nOffset + i, abData, 0, 64);
                     processBlock(abData);
                     i = i + 64;
                 }
@@ -194,11 +249,16 @@
             }
 
             // The remainder is always under 64 bytes, so it fits in the buffer.
-            System.arraycopy(p_abData, i, buffer, j, p_nLen - i);
+            System.arraycopy(p_abData, p_nOffset + i, buffer, j, p_nLen - i);
         }
 
         private void finish() {
             byte abData[] = new byte[8];
+            // Padding and the length run on top of saved copies that are put back at the end, so
+            // digestHex can be repeated and update can continue afterwards.
+            long[] savedState = state.clone();
+            long[] savedCount = count.clone();
+            byte[] savedBuffer = buffer.clone();
 
             // The length is captured before padding, since the padding updates change count; low
             // word first, little-endian.
@@ -214,6 +274,10 @@
             // encoded.
             update(abData, 8);
             encodeLongs(digest, state, 16);
+
+            state = savedState;
+            count = savedCount;
+            buffer = savedBuffer;
         }
 
         /**
